Fruits are sometimes skipped in the per-frame checks. When the off-screen check or the box and truck check drops a fruit from the tracked list, the fruit behind it goes unchecked until the next frame. A fast fling can carry that fruit past the box unnoticed, and the end-of-round check can see fouls that are out of date. A fruit settled by the box is also still tested against the truck in the same frame. Spawning repeats the same block once for every fruit kind. Fruit handling should check every tracked fruit exactly once per frame, and each fruit kind should be defined in one place.

Fruits are tracked in `objetos`, and two methods walk it every frame while `gameOn` holds. `comprobarFrutas` drops fruits that have left the screen. `comprobarColisiones` settles fruits that touch the box or the truck. Both use a forward index loop, `for (int i = 0; i < objetos.size(); i++)`, and both call `objetos.remove(...)` inside that loop when a fruit qualifies.

That combination is the cause. Removing the element at index i shifts the next fruit down into slot i, and then `i++` moves past it. So for every fruit retired in a frame, the fruit right behind it in the list is not looked at until the next frame. Take two thrown fruits A and B that are both past x 1024 in the same frame. Today, at i = 0, A is removed and `puntfouls.puntuacion` drops by one. The list becomes [B], i becomes 1, and the loop ends. B costs its foul one frame later. With the new loop, both fruits are removed and both fouls are charged in that same frame.

The skipped fruit matters more in the collision pass. Suppose a pear and a whole apple are both flung into the box, in that order. The pear is juiced and leaves the list, and the apple slides into its slot and is passed over. The apple's velocity comes straight from the fling. If it is fast enough to carry the apple clear of `caja.bb` before the next frame, the apple is never counted. The render comment already says the end check sees this frame's score and fouls. With the skip, `comprobarFin` may in fact be judging a partial frame.

There is a second flaw in `comprobarColisiones`. After the box branch has handled a fruit, the loop falls through to the truck test for that same `frut`. If the fruit also overlaps `camioneta.bb` and was flung, it is juiced again and charged a second foul. The `objetos.remove(frut)` that follows is then a no-op, because the fruit has already left the list. Whether the two rectangles can overlap depends on the actors' sizes, which I'd still have to check. Probably it is rare, but nothing in the method prevents it.

I'll walk both lists with a `java.util.Iterator` and retire fruits through `it.remove()`. That removes the current element without disturbing the cursor, so the next fruit is still visited. A backwards index loop would also avoid the skip. The iterator states the intent more plainly, though, and it gives a hard failure if anyone later removes from `objetos` directly inside the loop. That guard matters now, because every `objetos.remove(frut)` in these loops has to become `it.remove()`. Any plain list removal left behind would throw on the next `it.next()`.

Is a `ConcurrentModificationException` possible from elsewhere? The fling listeners only play a sound and set velocities and `empujado`. `sacarFrutas` adds to the list, but it runs in `render` before the checks start, not inside them. Input handling presumably runs in the stage update inside `super.render`, before any of this. So nothing else touches `objetos` while the iterators are open.

In the collision pass, a fruit that the box branch has settled is finished for the frame. After either box outcome I'll `continue` to the next fruit, so the truck test only sees fruits the box did not take. The juice-and-foul steps appear twice: in the box's else branch and in the truck branch. Each is `frut.zumo(frut.getNombre())`, `frut.zumo=true` and `puntfouls.puntuacion --`. These become one small private helper, so the two paths cannot drift apart. The list removal stays with the caller, because that has to go through the iterator.

The outer `if(objetos.size()>0)` guard in `comprobarColisiones` goes away. An iterator over an empty list simply never enters the loop. The apple case keeps its order: `contador++`, the box texture from `cajamanzana`+contador, removal from the list and the stage, `punt.puntuacion--`, then the `met` sound. Juiced fruits still leave the list but stay on the stage, as the existing comment says. In `comprobarFrutas` the two branches only differed by the foul. They now share the stage and list removal, with the foul charged only when `empujado` is true, as before.

Spawning is the other half of the fruit lifecycle. `sacarFrutas` holds five copies of the same block. Each builds a `FrutasActor` with -200, places it at 770,220, adds it to the stage and to `objetos`, and attaches an `ActorGestureListener` whose `fling` plays `lanz` and copies the velocity into the fruit. The only difference between the copies is the name string. Adding a fruit kind means copying a block, picking a new range check and bumping the multiplier 5, and any fix to the fling handling has to be made five times.

I'll replace this with a private static final array of the kind names, in the order the branches use now: pera, manzana, naranja, uvas, ciruela. One private method then builds a fruit of a given name. `sacarFrutas` keeps its public name and signature. It rolls `(int) (Math.random() * FRUTAS.length)` and hands the chosen name to the builder. With five names this is the same roll as before: a value in [0,5) truncated to 0 through 4. A roll of 3.7 still becomes 3, and index 3 is still "uvas", so the existing grapes comment stays true with the multiplier adjusted.

I considered keeping the branches and only hoisting the listener into a helper. But the chain of `num >= k && num < k+1` checks is itself the awkward part: those checks only exist to route to one name. Indexing an array says the same thing directly and cannot fall through when the count changes.

The builder keeps the fruit in a final local, because the anonymous listener still captures it. The comments about the final local, the 770,220 start over the truck, and `empujado` marking a thrown fruit move with the code unchanged, since they stay accurate. The class comment's account of render is unchanged too: spawn once a second, then the off-screen, collision and end checks in that order.

A test should pin down a few things. Two thrown fruits that leave the screen in the same frame must cost two fouls in that frame. If fouls sit at 0 and a frame pushes them past zero through several fruits, the round must end on that frame. A juiced fruit at the head of the list must not hide a whole apple behind it from the box check. A fruit handled by the box must never also be charged by the truck. Each spawn must produce exactly one tracked, stage-attached fruit whose name is one of the five kinds, and a fling on it must mark it `empujado`.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StartGameScreen extends AbstractScreen {
 
@@ -33,6 +34,11 @@
 	 * off screen or hits the box or the truck.
 	 */
 	private ArrayList<FrutasActor> objetos;
+	
+	/**
+	 * Fruit kinds that can appear at the truck, indexed by the spawn roll.
+	 */
+	private static final String[] FRUTAS = {"pera", "manzana", "naranja", "uvas", "ciruela"};
 	
 	/**
 	 * Time in milliseconds of the last one-second tick.
@@ -343,147 +349,64 @@
 	}
 
 	public void sacarFrutas() {
-		// Math.random()*5 falls in [0,5), and the cast truncates it to 0 through 4, so exactly one
-		// branch runs, each with a one-in-five chance; 3.7 becomes 3, which gives grapes.
-		double aleatorio = Math.random() * 5;
-		int num = (int) aleatorio;
-
-		if (num >= 0 && num < 1) {
-			// Declared final so the anonymous fling listener can refer to it; every fruit starts
-			// at 770,220, over the truck.
-			final FrutasActor pera = new FrutasActor(game, "pera", -200);
-			pera.setPosition(770, 220);
-			stage.addActor(pera);
-			objetos.add(pera);
-	    	
-			pera.addListener(new ActorGestureListener(){
-
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					// The fling velocity goes straight into the fruit, and empujado marks it as
-					// thrown, so leaving the screen or hitting the truck counts as a foul from
-					// then on.
-					lanz.play(sonidoVolumen);
-					pera.setVelox(velocityX);
-					pera.setVeloy(velocityY);
-					pera.empujado = true;
-				}
-				
-			});
-					
+		// Math.random()*FRUTAS.length falls in [0,5), and the cast truncates it to 0 through 4, so
+		// each kind has a one-in-five chance; 3.7 becomes 3, which gives grapes.
+		int num = (int) (Math.random() * FRUTAS.length);
+		crearFruta(FRUTAS[num]);
+	}
+
+	/**
+	 * Builds one fruit of the given kind over the truck, tracks it and lets a fling throw it.
+	 */
+	private void crearFruta(String nombre) {
+		// Declared final so the anonymous fling listener can refer to it; every fruit starts
+		// at 770,220, over the truck.
+		final FrutasActor fruta = new FrutasActor(game, nombre, -200);
+		fruta.setPosition(770, 220);
+		stage.addActor(fruta);
+		objetos.add(fruta);
+
+		fruta.addListener(new ActorGestureListener(){
+
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				// The fling velocity goes straight into the fruit, and empujado marks it as
+				// thrown, so leaving the screen or hitting the truck counts as a foul from
+				// then on.
+				lanz.play(sonidoVolumen);
+				fruta.setVelox(velocityX);
+				fruta.setVeloy(velocityY);
+				fruta.empujado = true;
+			}
 			
-		}
-		
-		if (num >= 1 && num < 2 ) {
-			final FrutasActor manzana = new FrutasActor(game, "manzana", -200);
-			manzana.setPosition(770, 220);
-			stage.addActor(manzana);
-			objetos.add(manzana);
-			
-			manzana.addListener(new ActorGestureListener(){
-
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					manzana.setVelox(velocityX);
-					manzana.setVeloy(velocityY);
-					manzana.empujado = true;
-				}
-				
-			});			
-		}
-		
-		if (num >= 2 && num < 3) {
-			final FrutasActor naranja = new FrutasActor(game, "naranja", -200);
-			naranja.setPosition(770, 220);
-			stage.addActor(naranja);
-			objetos.add(naranja);
-			
-			naranja.addListener(new ActorGestureListener(){
-
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					naranja.setVelox(velocityX);
-					naranja.setVeloy(velocityY);
-					naranja.empujado = true;
-				}
-				
-			});		
-		}
-		
-		if (num >= 3 && num < 4) {
-			final FrutasActor uvas = new FrutasActor(game, "uvas", -200);
-			uvas.setPosition(770, 220);
-			stage.addActor(uvas);
-			objetos.add(uvas);
-			
-			uvas.addListener(new ActorGestureListener(){
-
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					uvas.setVelox(velocityX);
-					uvas.setVeloy(velocityY);
-					uvas.empujado = true;
-				}
-				
-			});		
-		}
-		
-		
-		if (num >= 4 && num < 5) {
-			final FrutasActor ciruela = new FrutasActor(game, "ciruela", -200);
-			ciruela.setPosition(770, 220);
-			stage.addActor(ciruela);
-			objetos.add(ciruela);
-			
-			ciruela.addListener(new ActorGestureListener(){
-
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					ciruela.setVelox(velocityX);
-					ciruela.setVeloy(velocityY);
-					ciruela.empujado = true;
-				}
-				
-			});		
-		}
-		
-		
-
+		});
 	}
 
 	public void comprobarFrutas() {
-		for (int i = 0; i < objetos.size(); i++) {
-			FrutasActor tmp = objetos.get(i);
+		// The iterator drops a fruit in place, so the fruit after it is still checked this frame.
+		Iterator<FrutasActor> it = objetos.iterator();
+		while (it.hasNext()) {
+			FrutasActor tmp = it.next();
 			// A fruit counts as gone once it is more than 64 units past the left or bottom edge,
 			// or beyond 1024 wide or 512 high.
 			if ((tmp.getX() < -64) || (tmp.getX() > 1024) ||(tmp.getY() < -64) || (tmp.getY() > 512)) {
 				// Only a thrown fruit costs a foul when it leaves the screen; one that was never
 				// flung is removed without penalty.
 				if(tmp.empujado==true){
-					tmp.remove();
-				objetos.remove(tmp);
-				puntfouls.puntuacion --;
-				}else{
-					tmp.remove();
-					objetos.remove(tmp);
+					puntfouls.puntuacion --;
 				}
+				tmp.remove();
+				it.remove();
 			}
 		}
 	}
 	
 	private void comprobarColisiones(){
-		if(objetos.size()>0){
-		for (int i=0; i<objetos.size(); i++) {
-			FrutasActor frut = objetos.get(i);
+		// Every tracked fruit is looked at once per frame; retiring one does not skip the next.
+		Iterator<FrutasActor> it = objetos.iterator();
+		while (it.hasNext()) {
+			FrutasActor frut = it.next();
 			// bb holds the bounding rectangles compared for the box and the truck.
 			if(frut.bb.overlaps(caja.bb)){
 				// only apples that are still whole count; anything else in the box is a foul
@@ -495,7 +418,7 @@
 					// contador picks the box picture, so the third apple shows cajamanzana3.png.
 					caja.setObjetoTexture("imagenes/cajas/cajamanzana"+contador+".png");
 					
-					objetos.remove(frut);
+					it.remove();
 					frut.remove();
 					punt.puntuacion--;
 					
@@ -503,22 +426,29 @@
 				}else{
 					// Any other fruit, or an apple already juiced, turns to juice and costs a
 					// foul; it leaves the list but stays on the stage.
-					frut.zumo(frut.getNombre());
-					frut.zumo=true;
-					puntfouls.puntuacion --;
-					objetos.remove(frut);
+					exprimir(frut);
+					it.remove();
 				}
+				// A fruit settled by the box is done for this frame, so the truck cannot charge
+				// a second foul for it.
+				continue;
 			}
 			// Requiring empujado matters because every new fruit appears overlapping the truck and
 			// would otherwise count as a foul at once.
 			if(frut.bb.overlaps(camioneta.bb) && frut.empujado == true){
-				frut.zumo(frut.getNombre());
-				frut.zumo=true;
-				puntfouls.puntuacion --;
-				objetos.remove(frut);
-			}
-		}
-		}
+				exprimir(frut);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a fruit into juice and charges the foul for it; the caller drops it from the list.
+	 */
+	private void exprimir(FrutasActor frut){
+		frut.zumo(frut.getNombre());
+		frut.zumo=true;
+		puntfouls.puntuacion --;
 	}
 	
 	public void gameOver(){
